The price checks in the save step are written out three times, once each for the stu, tea and xieshang options. The three copies differ slightly: one guards against a missing text value and the other two do not, and the tea copy compares a trimmed string with null. Any future change to the price rules has to be made three times and kept in step. The result-building step also reads each price once and throws the value away. The price rules should live in one place, with the same messages, the same order and the same outcome as today.

Today save() walks the options in the order stu, tea, xieshang. For each selected option it runs the same three price rules against that option's EditText. The first rule rejects text that is empty after trimming. The second rejects a lone ".". The third rejects anything whose Double.parseDouble value is not greater than 0. Each failure shows a Toast with an option-specific message and returns, so nothing is sent back. The stu and tea options run an address check before the price rules, and the xieshang option runs the city check after them. Only the price part is the same across all three.

That price part is about twenty lines per option, and the three copies have already drifted. The stu copy first tests edit_stu_price.getText() == null. The tea and xieshang copies test edit_tea_price.getText().toString().trim() == null. That test can never be true, because trim() never returns null; if getText() really were null, they would throw before reaching it. The "." check in every copy repeats a getText() != null guard, which only makes sense in the first style. None of this changes what a user sees with normal input. It shows how these copies drift when edited one by one.

I want one private method that takes the EditText and the three messages. It applies the rules in the same order, shows the same Toast for the first one that fails, and returns false. If all three pass, it returns true. Each call site in save() shrinks to a single if that returns when the method reports a failure. That keeps the early-return structure of save() as it is. The address checks before the stu and tea prices and the city check after the xieshang price stay where they are, so the order in which messages can appear does not change.

Inside the method I read the text once into a local string. If getText() is null I use the empty string, following the stu copy's guard. That string goes to the blank test after trim(), to the equals(".") test, and to Double.parseDouble. The original copies also pass the untrimmed toString() to parseDouble, so the value parsed is the same. The comment that explained the parseDouble step for "0.00" moves into the method with it, because the example still holds there.

I considered a bigger change: describing each option as a small object holding its flag, icon, address label and price field, and looping over them in save(). The code argues against that. The stu and tea options check an address label against the placeholder text, and the xieshang option checks cityId and deselects itself when it is missing. In setFinishData the options also put different extras. Forcing all of that into one shape would mean more branching inside the loop than there is now. The price rules are the one piece that really is identical, so that is the piece to pull out.

The three OnKeyListener bodies in initListener are a similar copy, and so is the toggle logic in onClick. They deal with keyboard handling and selection state, not price validation. I leave them for a separate step so this change has one clear purpose.

The second place the price code is noisy is setFinishData. There, each selected option first calls edit_stu_price.getText().toString(), or the tea or xieshang equivalent, as a bare statement whose result is discarded. The next line then reads the text again for putExtra. Those bare reads do nothing, and they make the price look like it is read twice, so I drop them. A blank line at the top of the xieshang branch goes with them. The putExtra calls, their keys and the values they store stay exactly as they are. That matters because the launching screen reads stuPrice, teaPrice, xieshangPrice and cityId back from this intent.

The messages passed in are the existing literals, character for character. For stu they are "请输入学生上门的价格", "学生上门价格格式不正确" and "学生上门的价格要大于0". For tea they are "请输入老师上门价格", "老师上门的价格格式不正确" and "老师上门的价格要大于0". For xieshang they are "请输入协商价格", "协商的价格格式不正确" and "协商价格要大于0". The messages are not uniform, for example "学生上门价格格式不正确" has no 的 where the tea message does. Because of that, they cannot be built from a shared pattern and have to be passed in whole.

Take stu selected with an address set and "0.00" in edit_stu_price. Under the current lines the text is not blank and not ".", parseDouble gives 0.0, the Toast "学生上门的价格要大于0" appears and save() returns. Under the new lines the method gets the same string, reaches the same third rule, shows the same message and returns false, and save() returns at the stu call site. The tea and xieshang checks are not reached in either version.

Now take tea selected with an address and "12.5", and xieshang selected with " " as its price. Today the tea price passes all three rules. Then the xieshang copy trims " " to "", shows "请输入协商价格" and returns before the city check runs. With the new method the tea call returns true. The xieshang call sees a blank trimmed string, shows "请输入协商价格" and returns false, so save() again returns before cityId is looked at. A value like "5." parses to 5.0 and passes in both versions, as it does now.

One edge case is the text that del2point allows, such as ".5". It is neither blank nor a lone dot, and parseDouble gives 0.5, so it passes both before and after. A string with two dots cannot normally reach these rules when the field accepts decimal input only. If one did, parseDouble would throw in the new method exactly as it would have thrown inline, so behaviour there is unchanged too.

No caller of the screen is affected. UpdateOneCourseActivity and AddressListAdapter start it with an Intent and read the result extras. The extras keep their keys and types, and the new method is private. The flags stuFlag, teaFlag and xieshabgFlag, and the resets of stuAddress, teaAddress and xieshangPrice in the else branches of save(), keep their current meaning.

A test should pin down, for each option on its own, the three rejections in order: blank text, then ".", then a value such as "0" or "0.00", each with its exact message. A valid price must let save() go on to the next option. The cross-option order needs checking too: a bad stu price must hide a bad tea price, and a valid xieshang price with cityId at -1 must still give "请选择城市" and deselect the option. With everything valid, the result intent should carry the same price strings the fields hold.

The new method takes its first argument as an EditText, which the file already imports, and it uses Toast and Double only as the file already does. It needs no new import. Its javadoc states the rule order and the meaning of the return value, so the save() comment about stopping at the first failed rule stays true.

@@ -542,25 +542,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (edit_stu_price.getText() == null
-						|| edit_stu_price.getText().toString().trim()
-						.equals("")) {
-					Toast.makeText(TeachCourseTypeActivity.this, "请输入学生上门的价格",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_stu_price.getText() != null
-						&& edit_stu_price.getText().toString().equals(".")) {
-					Toast.makeText(TeachCourseTypeActivity.this, "学生上门价格格式不正确",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Reached only with non-empty text other than "."; for "0.00" parseDouble gives 0,
-				// which is rejected as not greater than 0.
-				if (Double
-						.parseDouble(edit_stu_price.getText().toString()) <= 0) {
-					Toast.makeText(TeachCourseTypeActivity.this, "学生上门的价格要大于0",
-							Toast.LENGTH_SHORT).show();
+				if (!checkPrice(edit_stu_price, "请输入学生上门的价格", "学生上门价格格式不正确",
+						"学生上门的价格要大于0")) {
 					return;
 				}
 
@@ -580,46 +563,16 @@
 							"请设置老师上门的地址范围", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (edit_tea_price.getText().toString().trim() == null
-						|| edit_tea_price.getText().toString().trim()
-						.equals("")) {
-					Toast.makeText(TeachCourseTypeActivity.this, "请输入老师上门价格",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_tea_price.getText() != null
-						&& edit_tea_price.getText().toString().equals(".")) {
-					Toast.makeText(TeachCourseTypeActivity.this, "老师上门的价格格式不正确",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Double
-						.parseDouble(edit_tea_price.getText().toString()) <= 0) {
-					Toast.makeText(TeachCourseTypeActivity.this, "老师上门的价格要大于0",
-							Toast.LENGTH_SHORT).show();
+				if (!checkPrice(edit_tea_price, "请输入老师上门价格", "老师上门的价格格式不正确",
+						"老师上门的价格要大于0")) {
 					return;
 				}
 			} else {
 				teaAddress = null;
 			}
 			if (xieshabgFlag) {
-				if (edit_xieshang_price.getText().toString().trim() == null
-						|| edit_xieshang_price.getText().toString().trim()
-						.equals("")) {
-					Toast.makeText(TeachCourseTypeActivity.this, "请输入协商价格",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (edit_xieshang_price.getText() != null
-						&& edit_xieshang_price.getText().toString().equals(".")) {
-					Toast.makeText(TeachCourseTypeActivity.this, "协商的价格格式不正确",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Double.parseDouble(edit_xieshang_price.getText()
-						.toString()) <= 0) {
-					Toast.makeText(TeachCourseTypeActivity.this, "协商价格要大于0",
-							Toast.LENGTH_SHORT).show();
+				if (!checkPrice(edit_xieshang_price, "请输入协商价格", "协商的价格格式不正确",
+						"协商价格要大于0")) {
 					return;
 				}
 				// A missing city also deselects the option, so the user has to reselect it, which
@@ -643,6 +596,34 @@
 	}
 
 	/**
+	 * Applies the price rules shared by all three options, in this order: blank text, a lone ".",
+	 * and a value not greater than 0. The first failed rule shows its own message and the method
+	 * returns false; true means the price may be sent back.
+	 */
+	private boolean checkPrice(EditText edit, String emptyMsg,
+			String formatMsg, String notPositiveMsg) {
+		String price = edit.getText() == null ? "" : edit.getText().toString();
+		if (price.trim().equals("")) {
+			Toast.makeText(TeachCourseTypeActivity.this, emptyMsg,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (price.equals(".")) {
+			Toast.makeText(TeachCourseTypeActivity.this, formatMsg,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Reached only with non-empty text other than "."; for "0.00" parseDouble gives 0,
+		// which is rejected as not greater than 0.
+		if (Double.parseDouble(price) <= 0) {
+			Toast.makeText(TeachCourseTypeActivity.this, notPositiveMsg,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Extras are added only for selected options, so the caller sees a missing extra for each
 	 * option that is off. The prices are read from the edit fields at this moment, not from the
 	 * fields filled by the caller.
@@ -653,18 +634,14 @@
 		if (stuFlag) {
 			intent.putExtra("stuAddress", stuAddress);
 			intent.putExtra("stuAddressId", stuAddressId);
-			edit_stu_price.getText().toString();
 			intent.putExtra("stuPrice", edit_stu_price.getText().toString());
 		}
 		if (teaFlag) {
 			intent.putExtra("teaAddress", teaAddress);
 			intent.putExtra("teaAddressId", teaAddressId);
-			edit_tea_price.getText().toString();
 			intent.putExtra("teaPrice", edit_tea_price.getText().toString());
 		}
 		if (xieshabgFlag) {
-
-			edit_xieshang_price.getText().toString();
 			intent.putExtra("xieshangPrice", edit_xieshang_price.getText()
 					.toString());
 			// cityId is boxed Integer and is stored as an int extra, matching the getIntExtra read
